Reading a device application report fails entirely when the server's reply leaves out one of its lists (accesses, modified, deleted, leaks or features) or sends it as null, even though the rest of the report is usable. A list that is absent or null in the reply should be read by Jackson as an empty list. Replies missing other required fields should still be rejected, and the kotlinx-encoded form of a report must not change.

The report payload declares accesses, modified, deleted and leaks as non-null ArrayList parameters, and the outer report does the same with features. Jackson fills those constructor parameters straight from the reply. When a key is absent, or its value is null, Jackson has only null to pass, and a non-null Kotlin parameter refuses it. Unless the mapper is specially configured to turn null collections into empty ones, which still has to be checked, the whole read fails. Yet a list with nothing in it is the least interesting part of a report, and losing the status, the application and the other lists over it is out of proportion.

Take a data object with one entry under accesses, empty arrays for modified and deleted, and no leaks key. Today leaks arrives as null and the object cannot be built. With the fix, the same object gives the one access, two empty lists and an empty leaks list. Likewise, a report with "features": null fails now and then reads with an empty features list, while its status, application and data come through as sent.

The obvious remedy is a default value of ArrayList() on each parameter, but I don't want it here. These report classes are also handled by kotlinx.serialization, and the program does ask for the serializer of RetrieveDeviceApplicationReport. In its standard configuration that library skips properties equal to their default, so empty lists would vanish from the encoded form, and anything that stores or reads that form would see a different shape. Plain defaults also help Jackson only when its Kotlin module is in use, and they don't by themselves cover an explicit null. Making the properties nullable would push the problem onto every user of the report, including the code that inserts a retrieved one.

So I give each of the two classes a companion factory marked @JsonCreator, taking the lists as nullable and substituting an empty one before calling the normal constructor. An explicit creator takes precedence over the constructor Jackson would otherwise pick. A secondary constructor would not do, since nullable and non-null ArrayList parameters have the same JVM signature. @JvmStatic lets Jackson find the factory on the class itself. The constructors keep their parameters and property types, so direct construction and the generated serializer stay as they are. The file's opening comment talks only of constructor parameters being bound, so it needs a sentence about the factories.

In the outer factory, status, application and data stay non-null, so a report without its data object is still refused; I don't want a broken reply to pass as a clean one. Tests should read a report with each list absent in turn, then null, and expect an empty list while the others keep their entries. One more should omit data and expect a failure, and another should encode a report with empty lists through kotlinx and check that all five keys are still written.

@@ -5,10 +5,12 @@
  * constructor parameter binds a JSON key to that parameter. Nested classes such as SyncUri or
  * CreateApplicationPayload are filled in when their parent object is read. Three report classes
  * are also marked @Serializable, so kotlinx.serialization can encode and decode them besides
- * Jackson.
+ * Jackson. Two of those, the report and its data, are read by Jackson through a fromReply factory
+ * rather than their constructor, so that a list missing from the reply comes back empty.
  */
 package com.jalvalix.rasp.impl.api
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jalvalix.rasp.sdk.model.ReportData
@@ -108,7 +110,19 @@
     data class RetrieveDeviceApplicationReportData(@JsonProperty("accesses") val accesses: ArrayList<ReportData>,
                                                    @JsonProperty("modified") val modified: ArrayList<ReportData>,
                                                    @JsonProperty("deleted") val deleted: ArrayList<ReportData>,
-                                                   @JsonProperty("leaks") val leaks: ArrayList<ReportData>)
+                                                   @JsonProperty("leaks") val leaks: ArrayList<ReportData>) {
+        companion object {
+            /** Jackson reads replies through this; a list that is absent or null becomes empty. */
+            @JvmStatic
+            @JsonCreator
+            fun fromReply(@JsonProperty("accesses") accesses: ArrayList<ReportData>?,
+                          @JsonProperty("modified") modified: ArrayList<ReportData>?,
+                          @JsonProperty("deleted") deleted: ArrayList<ReportData>?,
+                          @JsonProperty("leaks") leaks: ArrayList<ReportData>?) =
+                RetrieveDeviceApplicationReportData(accesses ?: ArrayList(), modified ?: ArrayList(),
+                                                    deleted ?: ArrayList(), leaks ?: ArrayList())
+        }
+    }
 
     /**
      * This is the outer report object. It carries both Jackson and kotlinx annotations, so the
@@ -119,7 +133,18 @@
     data class RetrieveDeviceApplicationReport(@JsonProperty("status") val status: String,
                                                @JsonProperty("application") val application: RetrieveDeviceApplicationReportApplication,
                                                @JsonProperty("data") val data: RetrieveDeviceApplicationReportData,
-                                               @JsonProperty("features") val features: ArrayList<ReportFeatures>)
+                                               @JsonProperty("features") val features: ArrayList<ReportFeatures>) {
+        companion object {
+            /** Only features may be absent or null in a reply; the other fields stay required. */
+            @JvmStatic
+            @JsonCreator
+            fun fromReply(@JsonProperty("status") status: String,
+                          @JsonProperty("application") application: RetrieveDeviceApplicationReportApplication,
+                          @JsonProperty("data") data: RetrieveDeviceApplicationReportData,
+                          @JsonProperty("features") features: ArrayList<ReportFeatures>?) =
+                RetrieveDeviceApplicationReport(status, application, data, features ?: ArrayList())
+        }
+    }
 
     /**
      * count is stored exactly as the server sends it and is never compared with the size of
